The product description list gives a row to every section it receives, even when a section has neither a header nor any text. Such a section shows up as an empty row, which looks like a gap or a loading fault between the real sections. Sections with nothing to show, including those holding only whitespace, should take up no row, and the remaining ones should appear in their present order with their present contents. A section with only a header or only text must still be shown. The adapter's item count will then cover shown sections only. The list passed in must stay untouched.

The adapter treats the size of the list as the number of rows: getItemCount returns details.size(), and bindItem takes details.get(position) and puts its header and text into the two views. Nothing between those two points asks whether the section has anything to display. If both values are null or empty, the row is still counted, created and bound, and the user sees an item with two empty texts in it.

The cause is that row position and list index are assumed to be the same number. That holds only while every section deserves a row. Once one of them does not, the count and the lookup both have to change, and they have to agree. If only getItemCount were reduced, the last real section would fall off the end while the blank one stayed on screen; if only the lookup skipped blanks, the final positions would have no section behind them.

Take three sections: "Material" with "Cotton", then an empty header with empty text, then "Care" with "Hand wash". Today the count is 3, and position 1 binds two empty strings. With the new logic the count is 2, position 0 still gives "Material", and position 1 walks past the blank section and gives "Care". A list holding only a null/null section and one with " " and "" counts 2 today and produces two empty rows; it will count 0 and produce none.

Collapsing the views inside bindItem is the obvious alternative, since the texts are already at hand there. I decide against it because the row would still exist: any padding, margin or divider belonging to the item would probably remain, and the count would still include it. Leaving the section out of the count removes the gap at its source, and the binding code can keep setting both texts exactly as it does.

Another option is to copy the useful sections into a second list in the constructor. That would freeze the contents at construction time, whereas the present code reads the given list each time it is asked. MallProductDetailsActivity builds the adapter with its products list, and it may well fill or refresh that list afterwards and then notify the adapter. A snapshot would silently break that pattern. Removing blanks from the given list is worse still, because the list belongs to the caller. So I evaluate the sections on each call, and later changes to the list are picked up as they are now.

The price is a short walk over the list for each count and each bind, instead of a direct size and index access. A product probably has only a handful of descriptive sections, so I accept that in exchange for having no cached positions to keep in step with the list. Both walks use the same hasContent check, which keeps the count and the lookup from drifting apart.

The boundary of "nothing to show" needs care. I leave a section out only when both halves are blank. One with the header "Warranty" and no text keeps its row, as does a text without a header, because each still tells the reader something and dropping it would lose content. Blank means null or zero length after trimming, so stray spaces and line breaks count as blank. TextUtils.getTrimmedLength does that measurement without building a trimmed copy, and the displayed strings themselves are never trimmed. A no-break space is not trimmed by it, so such a section would still get a row; I see no reason to go further here.

A position beyond the last row should keep failing loudly. Today an out-of-range index into the list throws, normally an IndexOutOfBoundsException, so the lookup throws the same type when it runs out of sections rather than returning null and failing later in bindItem. The comments also need to follow: the opening one says the list is read by index, which stops being true, and the details field deserves a word about positions and indexes differing. One thing still has to be checked in the calling code: a notification for a single item must use the row position, not the list index. A full refresh is unaffected.

A test should pin down the three-section example, checking both the count and which section lands on position 1, with the blank placed first, in the middle and last. It should also cover an all-blank list giving 0, a header-only and a text-only section each keeping their row, and whitespace-only values being treated as blank. Finally, it should append a section to the same list after constructing the adapter and see the count grow, and confirm that the list still holds its blank entries afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's descriptive sections as a list, each row pairing a header with its text. The
- * adapter reads the given list by index and never changes it. Each holder keeps its own binding,
- * which bindItem fills for the row's position.
+ * Shows a product's descriptive sections as a list, each row pairing a header with its text. A
+ * section with neither header nor text gets no row. The adapter reads the given list in order and
+ * never changes it. Each holder keeps its own binding, which bindItem fills for the row's position.
  */
 package org.app.mydukan.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class ProductDescriptionAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * All sections as given, blank ones included, so a row's position can be lower than the index
+     * of its section in this list.
+     */
     private List<MallProductDetailModel> details;
     /**
      * Holds the binding of the most recently created holder; bindItem reads the holder's own
@@ -53,7 +58,7 @@
     public void bindItem(final DescriptionViewHolder holder, int position) {
         AbstractDescriptionBinding binding = holder.binding;
         // Both texts are set on every bind, so a recycled row always shows the current section.
-        MallProductDetailModel detailModel = details.get(position);
+        MallProductDetailModel detailModel = sectionAt(position);
 
         binding.headerText.setText(detailModel.getHeader());
         binding.descriptionText.setText(detailModel.getText());
@@ -61,7 +66,39 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // Counted on each call because the caller may change the list and then notify.
+        int count = 0;
+        for (MallProductDetailModel detailModel : details) {
+            if (hasContent(detailModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the section shown at a row, passing over the sections that get no row.
+     */
+    private MallProductDetailModel sectionAt(int position) {
+        int row = 0;
+        for (MallProductDetailModel detailModel : details) {
+            if (!hasContent(detailModel)) {
+                continue;
+            }
+            if (row == position) {
+                return detailModel;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No section for row " + position);
+    }
+
+    private boolean hasContent(MallProductDetailModel detailModel) {
+        return !isBlank(detailModel.getHeader()) || !isBlank(detailModel.getText());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
